The picture helpers in the driver tests can only answer the gallery, the camera and the square crop with a picture and a successful result. In real use the user can back out of any of these screens, and the app then gets a cancelled result with no data. No test can reach that path today. A test would have to reach into the shadow activity by hand, and nothing checks it. Tests should be able to cancel each of the three screens in one call. The camera and crop cases should still say which output file the app named, so a test can confirm the app leaves it alone.

The helper plays the part of three outside activities the app starts for a result. answerGallery takes the next started-for-result intent, checks that its action is ACTION_PICK, writes a JPEG into the given folder and delivers RESULT_OK with the file Uri as data. answerCamera checks for ACTION_IMAGE_CAPTURE, writes the JPEG to the EXTRA_OUTPUT path the app put on the intent and delivers RESULT_OK with no data. answerCrop matches by request code, Crop.REQUEST_CROP, rather than by action. It writes to EXTRA_OUTPUT and delivers RESULT_OK with an intent that repeats the output Uri.

Every path through the helper ends in RESULT_OK. The app's own code almost certainly branches on the result code in onActivityResult, with one arm for a picture that arrived and one for nothing. The tests that use these helpers (the account, auth and chat tests) can drive only the first arm. A user closing the gallery, backing out of the camera or pressing cancel on the crop screen is an ordinary thing to do. If the cancelled arm mishandles the null data intent, or goes on to crop a file that was never written, no test here would catch it.

So the helper needs a cancel counterpart for each of the three screens. Each one should consume the same request its answer counterpart would, check it the same way, write nothing, and deliver RESULT_CANCELED with a null data intent. The null intent matters. It is what a real picker or camera sends when the user backs out, and the cancelled path is where null handling tends to break. The crop screen probably does the same when cancelled, since it only fills a result intent on success.

One option is to give every answer method a result-code parameter. Tests would then pass RESULT_CANCELED, and the method would skip the file when the code is not OK. I prefer separate methods. The answer methods throw Exception only because writeJpeg does, and a cancel writes nothing. A separate method needs no throws clause, so a test that only cancels does not have to declare one. A parameter would also change the signatures the account, auth and chat tests call today. Separate methods leave every existing call compiling and behaving exactly as before. The names cancelGallery, cancelCamera and cancelCrop sit next to answerGallery, answerCamera and answerCrop, which makes the pairing obvious at the call site.

The request matching has to be shared rather than copied. nextRequest already takes the next intent and asserts its action, so cancelGallery and cancelCamera can call it with ACTION_PICK and ACTION_IMAGE_CAPTURE just as the answers do. The crop check lives inline in answerCrop: it takes the next request and asserts its requestCode equals Crop.REQUEST_CROP. I pull it out into a small private helper next to nextRequest, with the comment about matching by request code moved along with it. answerCrop and cancelCrop then assert the same thing the same way. answerCrop's behaviour stays as it is: same request consumed, same assertion, same file written, same result.

Delivering the cancelled result is one line, a receiveResult with RESULT_CANCELED and null. Three public methods will need it, so I give it a private helper of its own with a comment saying why there is no intent. That keeps the null deliberate and explained in one place instead of three.

What the cancel methods return takes some thought. For the gallery there is nothing to report: the app names no file, and the answer writes into a folder the test chooses. cancelGallery therefore returns nothing and takes no folder. For the camera and the crop, the app names an output file through EXTRA_OUTPUT before the screen opens. A test of the cancelled path will want to check that the app does not show that file as the new picture, and perhaps that it does not upload or keep it. So cancelCamera and cancelCrop read EXTRA_OUTPUT from the request exactly as the answers do and return it as a File built from the Uri's path. The file is left unwritten and is not touched.

The crop case needs one more point. When answerCrop runs after answerGallery, the crop source is the gallery file, and the crop output is a separate EXTRA_OUTPUT file. After cancelCrop the gallery file still exists, because the earlier answer wrote it, but the crop output has never been written. A test can call answerGallery and then cancelCrop to reach the case where the user picks a picture and then refuses to crop it. The returned File lets that test check that the app falls back cleanly and does not read a missing file. I keep the order of operations the same as in the answers: read the output before delivering the result. Delivering it runs the app's onActivityResult synchronously under Robolectric, so reading the intent first is the safe order.

Here is a concrete example. A test that calls answerGallery(activity, dir, Color.MAGENTA) today consumes an ACTION_PICK request and writes dir/gallery plus a nanoTime plus .jpg. It delivers RESULT_OK with that file Uri as data, and the app goes on to start the crop. A test that instead calls cancelGallery(activity) consumes the same ACTION_PICK request and writes no file. It delivers RESULT_CANCELED with a null intent, and the app should start no crop. A following shadow lookup should then find no next started-for-result intent. For the camera, if the app named an output such as a file in its cache, answerCamera writes a 200×160 JPEG there. cancelCamera writes nothing and returns that same File, which does not exist unless the app created it beforehand.

The checks keep their strength. Each cancel method still fails the test if the next request is not the expected one. A wrong action or a wrong request code trips the same assertEquals the answers use, so a test cannot cancel the wrong screen by accident. If no request was started at all, the shadow lookup returns null and the method fails on the dereference, just as the answer methods do. I change nothing there, so cancelling behaves like answering.

mediaStore and writeJpeg need no change. A cancelled camera flow still goes through the same media store lookup before the camera intent goes out, so tests that cancel the camera still register the provider first, as the auth tests do today. No new import is needed: RESULT_CANCELED comes from Activity, which the file already imports, and File is already imported.

The header comment describes only the answer methods and says each delivers RESULT_OK. I extend it with a sentence on the cancel methods: they take the same intent, write nothing and deliver RESULT_CANCELED with no data. That way the file's opening still describes everything the class does. Tests built on this should pin down, for each screen, that after a cancel the app starts no follow-up activity and shows no new picture, and for camera and crop, that the returned output file is neither read nor kept.

@@ -1,7 +1,9 @@
 /*
  * Plays the part of the gallery, camera and crop activities the app starts for a result. Each
  * answer method takes the next intent started for a result, writes a one-colour 200×160 JPEG where
- * that activity would put its picture, and delivers RESULT_OK back to the activity. mediaStore
+ * that activity would put its picture, and delivers RESULT_OK back to the activity. Each cancel
+ * method takes the same intent, writes nothing, and delivers RESULT_CANCELED with no data, the way a
+ * user backing out of that activity would. mediaStore
  * registers a minimal media provider whose call turns a path into a file Uri, for flows that hand
  * a file to the camera. writeJpeg draws the pictures with java.awt and saves them with ImageIO on
  * the test JVM.
@@ -113,6 +115,19 @@
         return request;
     }
 
+    private static ShadowActivity.IntentForResult nextCropRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The crop request is matched by its request code rather than by its action.
+        assertEquals(Crop.REQUEST_CROP, request.requestCode);
+        return request;
+    }
+
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult request) {
+        // A user backing out of a picture activity leaves no result intent, only the cancelled
+        // code, so the app sees null data just as it would on a device.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The gallery answers the pick with a picture it holds. */
     public static void answerGallery(Activity activity, File dir, Color color) throws Exception {
         ShadowActivity.IntentForResult request = nextRequest(activity, Intent.ACTION_PICK);
@@ -121,6 +136,12 @@
         writeJpeg(picked, color);
         // The result carries the file Uri as its data, the way a gallery pick returns its choice.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The user leaves the gallery without picking a picture. */
+    public static void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult request = nextRequest(activity, Intent.ACTION_PICK);
+        cancel(activity, request);
     }
 
     /** The camera takes a picture into the file the app named. */
@@ -133,14 +154,35 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The user closes the camera without taking a picture. Nothing is written to the file the app
+     * named; that file is returned so a test can check the app does not treat it as a new picture.
+     */
+    public static File cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult request = nextRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        cancel(activity, request);
+        return new File(output.getPath());
+    }
+
     /** The crop screen writes its square to the output the app asked for. */
     public static void answerCrop(Activity activity, Color color) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The crop request is matched by its request code rather than by its action.
-        assertEquals(Crop.REQUEST_CROP, request.requestCode);
+        ShadowActivity.IntentForResult request = nextCropRequest(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeJpeg(new File(output.getPath()), color);
         // The result repeats the output Uri under EXTRA_OUTPUT alongside the file written there.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
+
+    /**
+     * The user cancels the crop screen. The picture being cropped stays where it was, and the crop
+     * output the app asked for is left unwritten and returned, so a test can check the app does not
+     * read it.
+     */
+    public static File cancelCrop(Activity activity) {
+        ShadowActivity.IntentForResult request = nextCropRequest(activity);
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        cancel(activity, request);
+        return new File(output.getPath());
+    }
 }
